The setup of the shadow and focus children in initView spells out the same steps twice: a generated id, left and top constraints to this layout, GONE visibility and the addView call. Nearly every step also goes through a nullable property with !!, and initViewCallback does the same when it sizes the shadow. A change to how these children are prepared must therefore be made twice and can easily drift apart. Please have the shared setup stated once and the needless null assertions gone. Ids, constraints, visibility, child order and sizing must stay as they are.

initView builds two children, a CCShadowView and a CCFocusView, and treats them almost identically. Each one is stored in a property, receives an id from generateViewId(), gets leftToLeft and topToTop set to getId(), is made GONE and is passed to addView together with its params. The real differences are few. The shadow starts at WRAP_CONTENT in both directions, while the focus view has a size of 0 by 0 and also sets rightToRight and bottomToBottom.

Those differences are hard to spot at present because they sit among the common lines. The noise comes partly from the nullable properties: a value is assigned to this.shadowView or this.focusParams and then read back with !! on the next line, although it has just been created. None of these assertions protects anything. They are there only because the code configures the objects through the properties instead of through a local reference.

I will move the common steps into one private function, addHiddenChild, which takes a View and a ConstraintLayout.LayoutParams. In initView, each child and its params become non-null locals, so no assertion is needed there. The shadow then needs only its size, and the focus view needs only its size plus the right and bottom constraints. The comment about all four edges has to say that the left and top ones now come from addHiddenChild, otherwise a reader would count only two beside it.

Wrapping each block in apply would also remove the assertions, but the id, the two constraints, the visibility and the addView call would still be written twice. A helper that also took the size and a flag for the extra edges would go too far the other way, since the flag would serve exactly one caller. Keeping the size and the extra constraints at the call site leaves each child's peculiarities where the child is created.

Order needs some care. I assign the properties before calling addHiddenChild, because addView can trigger hooks such as onViewAdded, and a subclass that reads shadowView or focusParams there must still find them set. The shadow is still added first and so stays below the focus view, and the generated ids are still requested in the same sequence. The post call stays between the two children. The helper reads getId() when it runs, so this layout's own id must already be assigned by then. The present lines have the same requirement, and I will state it in the helper's comment.

As an example, take a layout whose own id is 7. Today the shadow params end up with WRAP_CONTENT for width and height and with leftToLeft and topToTop equal to 7, while the focus params have width and height 0 and all four constraints equal to 7. With the helper, the shadow gets the same two constraints from it. The focus view gets left and top from it, and right and bottom from initView, so all four are again 7. Both children are GONE in either case.

initViewCallback asserts shadowParams twice and shadowView once, and it reads shadowParams a third time for setLayoutParams. One local for the params is enough. For a parent measured at 300 by 200, the present lines write 300 and 200 into the params object and set that same object on the shadow again, and the new lines do exactly that. If shadowParams is null, the function still throws before it changes anything. Its name, parameter and internal visibility have to stay, because RunnableDispatcher calls it with a target cast to BaseContentLayout.

A test should build the layout and check that the shadow is the child directly before the focus view, that both are GONE with distinct ids, and that the constraints match the layout's id as described, with the shadow's right and bottom left unset. It should then lay the parent out at 300 by 200, call initViewCallback, and check that the shadow's layout params are the object held in shadowParams and carry those two sizes.

@@ -55,31 +55,27 @@
 
 
     open fun initView() {
-        this.shadowView = CCShadowView(this.context)
-        this.shadowView!!.setId(generateViewId())
+        val shadow = CCShadowView(this.context)
         // Starts at WRAP_CONTENT pinned to the top-left corner; the posted callback replaces the
         // size once this layout has one.
-        this.shadowParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        this.shadowParams!!.leftToLeft = getId()
-        this.shadowParams!!.topToTop = getId()
-        this.shadowView!!.setVisibility(View.GONE)
-        addView(this.shadowView, this.shadowParams)
+        val shadowLayout = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        this.shadowView = shadow
+        this.shadowParams = shadowLayout
+        addHiddenChild(shadow, shadowLayout)
         // Once laid out, size the shadow to match this layout
         post(Runnable {
             initViewCallback(this@BaseContentLayout)
         })
 
-        this.focusView = CCFocusView(this.context, this.isLineFocus)
-        this.focusView!!.setId(generateViewId())
+        val focus = CCFocusView(this.context, this.isLineFocus)
         // A size of 0 with all four edges constrained makes the focus view stretch to exactly this
-        // layout's bounds.
-        this.focusParams = ConstraintLayout.LayoutParams(0, 0)
-        this.focusParams!!.leftToLeft = getId()
-        this.focusParams!!.bottomToBottom = getId()
-        this.focusParams!!.topToTop = getId()
-        this.focusParams!!.rightToRight = getId()
-        this.focusView!!.setVisibility(GONE)
-        addView(this.focusView, this.focusParams)
+        // layout's bounds. addHiddenChild constrains the left and top edges.
+        val focusLayout = ConstraintLayout.LayoutParams(0, 0)
+        focusLayout.rightToRight = getId()
+        focusLayout.bottomToBottom = getId()
+        this.focusView = focus
+        this.focusParams = focusLayout
+        addHiddenChild(focus, focusLayout)
     }
 
 
@@ -214,6 +210,18 @@
         return this
     }
 
+    /**
+     * Gives the child a new id, pins it to this layout's top-left corner and adds it as GONE. The
+     * constraints refer to this layout's own id, so that id must already be set.
+     */
+    private fun addHiddenChild(child: View, params: ConstraintLayout.LayoutParams) {
+        child.setId(generateViewId())
+        params.leftToLeft = getId()
+        params.topToTop = getId()
+        child.setVisibility(View.GONE)
+        addView(child, params)
+    }
+
     companion object {
         /**
          * Reads the width and height once, so later size changes are not copied. A 300x200 layout
@@ -221,9 +229,10 @@
          * takes effect.
          */
         internal fun initViewCallback(parent: BaseContentLayout) {
-            parent.shadowParams!!.width = parent.getWidth()
-            parent.shadowParams!!.height = parent.getHeight()
-            parent.shadowView!!.setLayoutParams(parent.shadowParams)
+            val params = parent.shadowParams!!
+            params.width = parent.getWidth()
+            params.height = parent.getHeight()
+            parent.shadowView!!.setLayoutParams(params)
         }
     }
 }
